The posted-message queue is a fixed 100-slot array. The 101st pending post fails with an array index exception and the message is lost. Every delivered message also shifts all the remaining ones down a slot. On top of that, if a window procedure throws, its message stays at the front and the next drain delivers it again, so one bad message can block the queue for good. The queue should accept any number of pending posts and keep their order. A message should be taken off the queue before it is handed to its window procedure, so a failure affects only that message.

Today the queue is four parallel arrays of length 100, g_wndQueue, g_msgQueue, g_wParamQueue and g_lParamQueue, plus the count g_msgInqueue. The count is also the next free slot. CPostMessage writes straight to index g_msgInqueue and then increments it. Nothing checks the index against the array length. ProcMsgInqueue always dispatches slot 0. It then decrements the count and copies every remaining entry one slot down, so slot 0 again holds the oldest message.

That design has three weaknesses. First, it has a hard ceiling. With 100 messages pending, the next CPostMessage evaluates g_wndQueue[100] and throws ArrayIndexOutOfBoundsException. The exception comes before any assignment, so the count stays at 100 and the new message is silently gone from the queue's point of view. The comment on CPostMessage even states the precondition, but nothing enforces it, and callers post freely.

Second, draining costs quadratic work. Each delivery shifts all remaining entries in all four arrays. For a full queue that is 99 + 98 + ... copies, about 4950 per array. It is not dramatic at 100 entries, but the cost is pointless.

Third, dispatch happens before removal. If MainWndProcFnL or ToolBarWndProcFnL throws, the decrement and shift never run. The message stays at slot 0 and the count is unchanged, so the next ProcMsgInqueue hands the same message to the same procedure again. A message that reliably makes its procedure fail therefore blocks everything queued behind it. For the same reason, if a window procedure probably ever calls back into ProcMsgInqueue through the native bridge, the nested drain would find the message currently being handled still at slot 0 and deliver it a second time.

I want a circular buffer that grows. It needs a head index for the oldest message, and g_msgInqueue keeps meaning "number of pending messages". A post writes at (g_msgHead + g_msgInqueue) modulo the array length. When the count reaches the length, the post first doubles all four arrays. The growth copies the pending entries oldest first into slots 0 onward and resets the head to 0. Delivery reads the four values at the head into locals and advances the head. It decrements the count and only then calls the window procedure. When the count drops to 0, the head snaps back to 0, so a queue that is emptied and refilled starts again at slot 0, exactly as it does now.

The code itself suggests an alternative: simply raise the fixed size, or refuse posts beyond 100 with a check. Raising the size only moves the cliff. Refusing posts turns a crash into silent loss, which is worse for window messages that drive the UI state. Another option is to replace the arrays with a collection of small message objects. That would change the four protected fields that the rest of the class is built around. Anything in the package, or a subclass, that looks at them by name would break. Keeping the same four arrays, the same names and the same element types, and reusing g_msgInqueue with its old meaning, keeps those readers working. A test that posts a couple of messages into a fresh queue and inspects slot 0 or g_msgInqueue still sees what it sees today.

Removing the message before dispatch does change observable behaviour on failure, and the task says so. The exception still propagates out of ProcMsgInqueue to the caller, as it does now. The difference is afterwards: the failed message is no longer pending, and the messages behind it stay queued in order for the next call. Since the old behaviour redelivers the same message into the same failure, I do not think anyone relies on the retry.

Messages posted during a drain need care, because a window procedure may well post follow-up messages. Today such a post lands at index g_msgInqueue while the message being handled still counts. The loop then keeps running while the count is positive, so follow-ups are delivered in the same call after everything already pending. The new loop keeps that property. It tests g_msgInqueue > 0 on every pass, and a post during dispatch appends at the tail behind the remaining messages. With a ring, such a post can wrap. Suppose capacity is 100 and 100 messages were pending. While the first is being handled, the head is 1 and the count is 99, so the new tail is (1 + 99) % 100 = 0. That is the slot just vacated, which is what a ring should do. If a post finds every slot taken in the middle of a drain, the growth copies from the current head in ring order, so the order survives even when the pending run wraps past the array end.

The early return for an empty queue in ProcMsgInqueue becomes redundant, because the while condition already covers it, so I fold it into the loop. The routing rule does not change: target 1 goes to MainWndProcFnL and any other target to ToolBarWndProcFnL. CSendMessage is untouched and still bypasses the queue entirely. The existing test call CSendMessage(7, ...) still reaches the main procedure, and CPostMessage(1, ...) still queues one message at slot 0 with a count of 1.

Growth uses doubling, starting from the old size of 100, which I keep as a named starting capacity so the constructor and any later reader agree on it. I considered an upper limit. But a handler that posts itself forever already loops endlessly under the current code, so a limit would only reintroduce a crash at some arbitrary size. I leave growth unbounded. The arrays are allocated together and replaced together, so the invariant that all four have the same length holds at every point where a post or a drain reads them.

Two worked examples. First, 101 posts to target 2 on a fresh object. Under the present lines, the 101st call throws ArrayIndexOutOfBoundsException, g_msgInqueue stays 100 and the message is dropped. Under the new lines, the 101st post grows the arrays to 200, writes slot 100 and leaves g_msgInqueue at 101. A following ProcMsgInqueue delivers all 101 to ToolBarWndProcFnL in posting order, and g_msgHead ends at 0.

Second, post to 2 and then to 1, and let the toolbar procedure throw. Under the present lines, ProcMsgInqueue throws with g_msgInqueue still 2 and the toolbar message still at slot 0. The next call tries the toolbar message again and never reaches the main one. Under the new lines, the exception still escapes, but g_msgInqueue is 1 and g_msgHead is 1. The next call delivers the main message and resets the head to 0.

Several comments become false and must change with the code. The class header calls the FIFO fixed. The field comments speak of a 100-slot queue with the oldest at slot 0 and the count as the next slot. The CPostMessage comment states the fewer-than-100 precondition. The old note in ProcMsgInqueue about decrementing before the shift describes a shift that no longer exists. I rewrite each of them to describe the ring, the head and the growth.

For tests, a subclass can override ClassSet, MainWndProcFnL and ToolBarWndProcFnL with plain Java that records calls, which avoids the native library. The tests should pin down a few things. Far more than 100 posts must be delivered in order. A post made from inside a handler must be delivered in the same drain, after the earlier ones, including a case where that post forces growth while the pending run wraps. A throwing handler must propagate its exception, leave g_msgInqueue one lower, and let the next drain start with the following message. And after any complete drain, both g_msgInqueue and g_msgHead must be 0.

@@ -2,7 +2,7 @@
  * Bridges the Swing UI to a native library: a static block loads it from the working directory,
  * and the class declares many native methods, among them main and toolbar window procedures that
  * the Java code calls. Java helpers on top of these build the UI fonts and button captions from
- * the resource ini and append timestamped lines to a log file. They also keep a fixed FIFO of
+ * the resource ini and append timestamped lines to a log file. They also keep a growing FIFO of
  * posted messages that ProcMsgInqueue later hands to one of the two window procedures. Static
  * helpers convert between strings and bytes, either through an SJIS round trip or by trying ASCII,
  * GB2312, GBK and Shift-JIS in turn, with UTF-16LE as a last resort when encoding. main sends an
@@ -44,8 +44,16 @@
   }
 
   /**
-   * The four arrays form one fixed 100-slot FIFO: slot i of each holds the target, message, wParam
-   * and lParam of one posted message, with the oldest at slot 0.
+   * Capacity the message queue starts with; the queue doubles whenever a post finds every slot
+   * taken.
+   */
+  protected static final int MSG_QUEUE_INITIAL = 100;
+
+  /**
+   * The four arrays form one circular FIFO that grows on demand: a message occupies the same slot
+   * in each of them, holding its target, message, wParam and lParam. The oldest pending message
+   * sits at slot g_msgHead and the next ones follow it, wrapping from the last slot to slot 0.
+   * All four arrays always have the same length.
    */
   protected int g_wndQueue[];
   protected int g_msgQueue[];
@@ -53,10 +61,16 @@
   protected long g_lParamQueue[];
 
   /**
-   * Number of pending messages; slots 0 to g_msgInqueue-1 are filled, and it is also the slot the
-   * next post writes to.
+   * Number of pending messages. The next post writes to slot (g_msgHead + g_msgInqueue) modulo the
+   * array length.
    */
   protected int g_msgInqueue;
+
+  /**
+   * Slot of the oldest pending message. It returns to 0 whenever the queue empties, so a queue that
+   * is drained and then refilled starts again at slot 0.
+   */
+  protected int g_msgHead;
 
   protected Font prt_font;
   protected String ButOK; 
@@ -72,11 +86,12 @@
 
   public ClsDllCallmain()
   {
-    g_wndQueue = new int[100];
-    g_msgQueue = new int[100];
-    g_wParamQueue = new int[100];
-    g_lParamQueue = new long[100];
+    g_wndQueue = new int[MSG_QUEUE_INITIAL];
+    g_msgQueue = new int[MSG_QUEUE_INITIAL];
+    g_wParamQueue = new int[MSG_QUEUE_INITIAL];
+    g_lParamQueue = new long[MSG_QUEUE_INITIAL];
     g_msgInqueue = 0;
+    g_msgHead = 0;
     try
     {
       ClassSet();
@@ -320,16 +335,49 @@
   }
 
   /**
-   * Queues a message without dispatching it. Precondition: fewer than 100 messages are pending,
-   * since the count is used directly as the slot index.
+   * Queues a message without dispatching it. When every slot is taken the queue grows first, so a
+   * post never fails for lack of room, and the pending messages keep their order. A post made
+   * while ProcMsgInqueue is draining lands behind the messages still pending.
    */
   public void CPostMessage(int Wnd,int msg,int wParam,long lParam)
   {
-    g_wndQueue[g_msgInqueue] = Wnd;
-    g_msgQueue[g_msgInqueue] = msg;
-    g_wParamQueue[g_msgInqueue] = wParam;
-    g_lParamQueue[g_msgInqueue] = lParam;
+    if(g_msgInqueue == g_msgQueue.length)
+    {
+      GrowMsgQueue();
+    }
+    int tail = (g_msgHead + g_msgInqueue) % g_msgQueue.length;
+    g_wndQueue[tail] = Wnd;
+    g_msgQueue[tail] = msg;
+    g_wParamQueue[tail] = wParam;
+    g_lParamQueue[tail] = lParam;
     g_msgInqueue++;
+  }
+
+  /**
+   * Doubles the four queue arrays together. The pending messages are copied oldest first into
+   * slots 0 onward, following the ring from g_msgHead even when it wraps, so the head moves to 0.
+   */
+  private void GrowMsgQueue()
+  {
+    int oldLen = g_msgQueue.length;
+    int newLen = oldLen * 2;
+    int newWnd[] = new int[newLen];
+    int newMsg[] = new int[newLen];
+    int newWParam[] = new int[newLen];
+    long newLParam[] = new long[newLen];
+    for(int i=0;i<g_msgInqueue;i++)
+    {
+      int from = (g_msgHead + i) % oldLen;
+      newWnd[i] = g_wndQueue[from];
+      newMsg[i] = g_msgQueue[from];
+      newWParam[i] = g_wParamQueue[from];
+      newLParam[i] = g_lParamQueue[from];
+    }
+    g_wndQueue = newWnd;
+    g_msgQueue = newMsg;
+    g_wParamQueue = newWParam;
+    g_lParamQueue = newLParam;
+    g_msgHead = 0;
   }
 
   /**
@@ -347,36 +395,37 @@
   /**
    * Drains the queue oldest first: target 1 goes to MainWndProcFnL and any other target to
    * ToolBarWndProcFnL. For example, posting to 2 and then to 1 makes the toolbar call first and
-   * the main call second.
+   * the main call second. Each message leaves the queue before its window procedure runs, so a
+   * procedure that throws loses only its own message, which is not delivered again; the exception
+   * still reaches the caller and the rest stay queued for the next call. Messages posted while the
+   * queue drains are delivered in the same call, after those already pending.
    */
   public void ProcMsgInqueue()
   {
-    if(g_msgInqueue == 0)
+    while(g_msgInqueue>0)
     {
-      return;
-    }
-    else
-    {
-      while(g_msgInqueue>0)
+      int head = g_msgHead;
+      int wnd = g_wndQueue[head];
+      int msg = g_msgQueue[head];
+      int wParam = g_wParamQueue[head];
+      long lParam = g_lParamQueue[head];
+      // The message is taken off before dispatch; an emptied queue starts again at slot 0.
+      g_msgInqueue--;
+      if(g_msgInqueue == 0)
       {
-        if(g_wndQueue[0] == 1)
-        {
-          MainWndProcFnL(g_msgQueue[0],g_wParamQueue[0],g_lParamQueue[0]);
-        }
-        else
-        {
-          ToolBarWndProcFnL(g_msgQueue[0],g_wParamQueue[0],g_lParamQueue[0]);
-        }
-        // The count drops before the shift so the loop copies exactly the remaining entries: with
-        // 3 pending, slots 1 and 2 move to 0 and 1, keeping the next message in slot 0.
-        g_msgInqueue--;
-        for(int i=0;i<g_msgInqueue;i++)
-        {
-          g_wndQueue[i] = g_wndQueue[i+1];
-          g_msgQueue[i] = g_msgQueue[i+1];
-          g_wParamQueue[i] = g_wParamQueue[i+1];
-          g_lParamQueue[i] = g_lParamQueue[i+1];
-        }
+        g_msgHead = 0;
+      }
+      else
+      {
+        g_msgHead = (head + 1) % g_msgQueue.length;
+      }
+      if(wnd == 1)
+      {
+        MainWndProcFnL(msg,wParam,lParam);
+      }
+      else
+      {
+        ToolBarWndProcFnL(msg,wParam,lParam);
       }
     }
   }
